The challenge home page and its dialogs cannot reliably tell how a server call ended. Taking lives gives null both when the server refuses and when it accepts without a body. A captcha error looks the same whether opening or paying a withdraw was refused. Other refusals arrive as a bare null or false, with the server's text gone into a toast. Observers need one place that says, for every server reply in this flow, which step it answers, whether it was accepted, and the server's message if refused. Existing results and toasts must stay as they are.

Most calls in this view model have their own LiveData, and most of them flatten the reply before posting it. getWithdrawInfo, takeLives and requestChallengeResult post only it.data, while confirmFinalPassFail, verifyPhone and submitWithdraw post only it.ok(). The home call is the exception, because it hands over the whole ApiResponse. For the rest, the observer gets a value from which the status and, except for a refused withdraw, the message have already been stripped.

The sharpest case is takeLives. It is typed as Any and posts it.data, so a reply with a non-error status and no body sets takeLivesResult to null. A reply with Status.ERROR and no body also sets it to null. The user sees a toast in the second case, but code observing the LiveData has nothing to branch on.

The withdraw has a different ambiguity. One function serves type "1", which opens the withdraw, and type "2", which pays it. Any refusal becomes CaptchaErrorBean(false, it.msg) in captchaErrorResult. That keeps the message but not the stage. reportCaptchaFail writes to the same captchaErrorResult, so an observer there cannot even be sure a withdraw produced the value. It would have to remember what it asked for last.

That matters because the view model is shared. PassSecurityVerificationDialog requests and verifies the SMS code through it, and PassSelectWithdrawWayDialog binds accounts and submits the prize withdraw through it. The home fragment has it as its own view model. A page that wants to react to a refusal raised from a dialog would have to watch many LiveData objects and guess what each null means.

I want one additional event stream, stepOutcome, that carries a small value for every reply: the step, whether it was accepted, and the refusal message. The existing LiveData objects keep their types and values, so present observers need no change. Changing takeLivesResult to a richer type would fix one call, but it would alter what its observers receive and leave the withdraw problem alone.

The step has to be an explicit enum rather than the request path. The path looks tempting because post already receives it, but challenge/withdraw covers both opening and paying, so it cannot separate the two stages. It would also make page code depend on server path strings. With Step as the first parameter of the private helper, the compiler makes every call through it declare what it is.

The reporting itself belongs in one private function, report, called from the helper and from withdraw. withdraw talks to the network directly precisely so that its refusal is not toasted, and I do not want to move it onto the helper, since that would add a toast. So it calls report itself, choosing WITHDRAW_PAY when the type is "2" and WITHDRAW_OPEN otherwise. Only "1" and "2" are documented, so the fallback stands for "1" in practice.

Order needs a deliberate choice. I report after onResult, and in withdraw after withdrawResult or captchaErrorResult is set. An observer of the outcome can then read the matching LiveData and find the value of the same reply. Reporting first would let a page hear that the challenge result was accepted while challengeResult still held the previous one. For bindWx the same rule puts the outcome after both the bind_wx flag in the cached home data and wxBindFlag.

Acceptance must follow the rule the file already uses, which is that ok() is true for any status other than ERROR. Comparing with SUCCESS in the new code would let the outcome contradict confirmFinalPassFail or submitWithdraw for any status that is neither. report therefore calls ok() and makes no status comparison of its own.

For the message I pass reply.msg only on a refusal and null on acceptance. A success text is of no use to a page deciding how to recover, and leaving it out keeps the field's meaning plain. The field is nullable anyway, which also covers a refusal without a text. Since the helper has already toasted its refusals, an observer that shows every message would show most of them twice. Only the two withdraw stages are not toasted, and the description of StepOutcome has to say so.

Two concrete inputs show the difference. Suppose takeLives gets a non-error reply with null data: today takeLivesResult becomes null and nothing else happens. With the outcome, takeLivesResult still becomes null, and then stepOutcome carries TAKE_LIVES with accepted true and a null message. If the reply is an ERROR with the message "no lives left" and null data, the toast and the null are the same as now, and the outcome is TAKE_LIVES, accepted false, "no lives left".

Now take withdraw("2", "7", "wx") refused with "try later". At present captchaErrorResult gets a CaptchaErrorBean built from false and "try later", exactly as it would for type "1". Afterwards it gets the same bean, and stepOutcome follows with WITHDRAW_PAY, accepted false, "try later". With type "1" the step is WITHDRAW_OPEN instead, so the page can tell a withdraw that never opened from one that failed at payment.

I choose EventLiveData over MutableLiveData because an outcome is something that happened, not a state to redraw from. A page that starts observing later should not be handed an old refusal and act on it again. The file already uses this type for sendCode and the bind flags, and it describes the consequence: only observers registered before the reply arrives receive it. Anyone using stepOutcome has to register before making the call. startWxBind stays outside the stream because it only launches the WeChat authorisation and has no server reply; the bind that follows does have one.

There is already a unit test that calls withdraw with a type, an id and a pay type, and it is the natural place to extend. It should pin that a refusal of "1" and of "2" gives the same captcha error but different steps, and that an accepted one gives a null message. A takeLives case with null data under both statuses should pin the accepted flag. One more should read the specific LiveData from inside an outcome observer, since the order is a promise that later rearranging could quietly break.

@@ -3,7 +3,8 @@
  * the private post helper, which toasts an ERROR reply and then still hands every reply to its
  * callback, so each LiveData is set even on failure, usually with null or false. withdraw skips
  * the helper and turns a refusal into a CaptchaErrorBean instead of a toast. bindWx also records
- * the code in authCode and marks the cached home data as bound.
+ * the code in authCode and marks the cached home data as bound. Every reply, refused or not, is
+ * also reported in stepOutcome under the Step it answers, once the call's own LiveData is set.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -48,6 +49,11 @@
     val finalPassResult = MutableLiveData<Boolean>()
     val aliBindFlag = EventLiveData<Boolean>()
     val wxBindFlag = EventLiveData<Boolean>()
+    /**
+     * One event per server reply, posted after the call's own LiveData has been set. Observe it
+     * before making the call, since a later observer does not receive it.
+     */
+    val stepOutcome = EventLiveData<StepOutcome>()
     /** The last WeChat authorisation code, sent with the prize withdraw. */
     val authCode = MutableLiveData<String>()
     private val phone = MutableLiveData<String>()
@@ -62,12 +68,19 @@
 
     /**
      * reified T lets one helper pass T::class.java to the network layer; crossinline is needed
-     * because onResult runs inside the network callback lambda.
-     */
-    private inline fun <reified T> post(path: String, params: Map<String, Any?> = emptyMap(), crossinline onResult: (ApiResponse<T>) -> Unit) =
+     * because onResult runs inside the network callback lambda. The reply is reported under [step]
+     * once onResult has run.
+     */
+    private inline fun <reified T> post(
+        step: Step,
+        path: String,
+        params: Map<String, Any?> = emptyMap(),
+        crossinline onResult: (ApiResponse<T>) -> Unit
+    ) =
         network.post<T>(path, params, T::class.java) {
             if (it.status == Status.ERROR) ToastHelper.showToast(it.msg)
             onResult(it)
+            report(step, it)
         }
 
     /**
@@ -75,23 +88,37 @@
      */
     private fun ApiResponse<*>.ok() = status != Status.ERROR
 
-    fun getHomeData() = post<AnswerWinHomeBean>("challenge/home") { homeResult.value = it }
+    /**
+     * Only a refusal passes the server's message on; an accepted step carries null.
+     */
+    private fun report(step: Step, reply: ApiResponse<*>) {
+        val accepted = reply.ok()
+        stepOutcome.setValue(StepOutcome(step, accepted, if (accepted) null else reply.msg))
+    }
+
+    fun getHomeData() = post<AnswerWinHomeBean>(Step.HOME, "challenge/home") { homeResult.value = it }
 
     /**
      * Posts only the data, so a refusal reaches observers as null after the toast.
      */
-    fun getWithdrawInfo() = post<WithdrawInfoBean>("challenge/withdraw_info") { withdrawInfoResult.value = it.data }
+    fun getWithdrawInfo() =
+        post<WithdrawInfoBean>(Step.WITHDRAW_INFO, "challenge/withdraw_info") { withdrawInfoResult.value = it.data }
 
     /**
      * A success posts the string "1" and a refusal posts null.
      */
-    fun signUp() = post<Any>("challenge/sign_up") { signUpResult.value = if (it.ok()) "1" else null }
-
-    fun takeLives() = post<Any>("challenge/take_lives") { takeLivesResult.value = it.data }
-
-    fun requestChallengeResult() = post<AnswerQYResultBean.Result>("challenge/result") { challengeResult.value = it.data }
-
-    fun confirmFinalPassFail() = post<Any>("challenge/final_confirm") { finalPassResult.value = it.ok() }
+    fun signUp() = post<Any>(Step.SIGN_UP, "challenge/sign_up") { signUpResult.value = if (it.ok()) "1" else null }
+
+    /**
+     * A success without a body posts null just as a refusal does; [stepOutcome] tells them apart.
+     */
+    fun takeLives() = post<Any>(Step.TAKE_LIVES, "challenge/take_lives") { takeLivesResult.value = it.data }
+
+    fun requestChallengeResult() =
+        post<AnswerQYResultBean.Result>(Step.CHALLENGE_RESULT, "challenge/result") { challengeResult.value = it.data }
+
+    fun confirmFinalPassFail() =
+        post<Any>(Step.FINAL_CONFIRM, "challenge/final_confirm") { finalPassResult.value = it.ok() }
 
     /** [type] "1" opens the withdraw and "2" pays it; a refusal comes back as [captchaErrorResult]. */
     fun withdraw(type: String, withdrawId: String, payType: String) {
@@ -100,27 +127,37 @@
         network.post<WithdrawResult>("challenge/withdraw", mapOf("type" to type, "withdraw_id" to withdrawId, "pay_type" to payType),
             WithdrawResult::class.java) {
             if (it.ok()) withdrawResult.value = it.data else captchaErrorResult.value = CaptchaErrorBean(false, it.msg)
+            // The error bean does not say which stage was refused, so the step does.
+            report(if (type == "2") Step.WITHDRAW_PAY else Step.WITHDRAW_OPEN, it)
         }
     }
 
     fun verifyPhone(token: String, accessCode: String) =
-        post<Any>("user/phone_verify", mapOf("token" to token, "access_code" to accessCode)) { phoneVerifyResult.value = it.ok() }
+        post<Any>(Step.PHONE_VERIFY, "user/phone_verify", mapOf("token" to token, "access_code" to accessCode)) {
+            phoneVerifyResult.value = it.ok()
+        }
 
     fun verifyCaptcha(validate: String, captchaId: String) =
-        post<YiDunVerifyBean>("captcha/verify", mapOf("validate" to validate, "captcha_id" to captchaId)) { captchaVerifyResult.value = it.data }
+        post<YiDunVerifyBean>(Step.CAPTCHA_VERIFY, "captcha/verify", mapOf("validate" to validate, "captcha_id" to captchaId)) {
+            captchaVerifyResult.value = it.data
+        }
 
     /**
      * The server's own CaptchaErrorBean is posted; a refusal posts null after the toast.
      */
-    fun reportCaptchaFail() = post<CaptchaErrorBean>("challenge/captcha_fail") { captchaErrorResult.value = it.data }
+    fun reportCaptchaFail() =
+        post<CaptchaErrorBean>(Step.CAPTCHA_FAIL, "challenge/captcha_fail") { captchaErrorResult.value = it.data }
 
     /**
      * Goes to an EventLiveData, so only observers registered before the reply arrives receive it.
      */
-    fun requestSendCode(phone: String) = post<SendCodeBean.Result>("user/send_code", mapOf("phone" to phone)) { sendCode.setValue(it.data) }
+    fun requestSendCode(phone: String) =
+        post<SendCodeBean.Result>(Step.SEND_CODE, "user/send_code", mapOf("phone" to phone)) { sendCode.setValue(it.data) }
 
     fun verifySecurity(phone: String, code: String) =
-        post<Any>("user/verify_code", mapOf("phone" to phone, "code" to code)) { bindPhoneResult.value = it.ok() }
+        post<Any>(Step.CODE_VERIFY, "user/verify_code", mapOf("phone" to phone, "code" to code)) {
+            bindPhoneResult.value = it.ok()
+        }
 
     /**
      * The context is unused; the auth is tagged with EventCodes.BIND_WX.
@@ -128,12 +165,12 @@
     fun startWxBind(context: Context) = WechatAuth.auth(EventCodes.BIND_WX)
 
     /** The fragment authorises with the auth string and binds. */
-    fun startAliBind() = post<AliAuthBean>("user/ali_auth_info") { alipayAuthResult.value = it.data }
+    fun startAliBind() = post<AliAuthBean>(Step.ALI_AUTH_INFO, "user/ali_auth_info") { alipayAuthResult.value = it.data }
 
     fun bindWx(code: String?) {
         // Stored before the request, so it holds the latest code even when the bind fails.
         authCode.value = code
-        post<Any>("user/bind_wx", mapOf("code" to code)) {
+        post<Any>(Step.WX_BIND, "user/bind_wx", mapOf("code" to code)) {
             // Flips the cached home data in place, so homeResult observers are not notified of
             // this change.
             if (it.ok()) homeResult.value?.data?.bind_wx = true
@@ -146,5 +183,33 @@
      * authCode is passed in by the caller rather than read from the authCode LiveData.
      */
     fun submitWithdraw(authCode: String, payType: String) =
-        post<Any>("challenge/apply_withdraw", mapOf("auth_code" to authCode, "pay_type" to payType)) { applyWithdrawResult.value = it.ok() }
+        post<Any>(Step.APPLY_WITHDRAW, "challenge/apply_withdraw", mapOf("auth_code" to authCode, "pay_type" to payType)) {
+            applyWithdrawResult.value = it.ok()
+        }
+
+    /** The server calls of the challenge flow; the withdraw counts as two, opening and paying. */
+    enum class Step {
+        HOME,
+        WITHDRAW_INFO,
+        SIGN_UP,
+        TAKE_LIVES,
+        CHALLENGE_RESULT,
+        FINAL_CONFIRM,
+        WITHDRAW_OPEN,
+        WITHDRAW_PAY,
+        PHONE_VERIFY,
+        CAPTCHA_VERIFY,
+        CAPTCHA_FAIL,
+        SEND_CODE,
+        CODE_VERIFY,
+        ALI_AUTH_INFO,
+        WX_BIND,
+        APPLY_WITHDRAW
+    }
+
+    /**
+     * How the server answered one [step]. [message] is its text for a refusal and null otherwise.
+     * Every refusal has been toasted already, except those of WITHDRAW_OPEN and WITHDRAW_PAY.
+     */
+    data class StepOutcome(val step: Step, val accepted: Boolean, val message: String?)
 }
